The start run always treats the first screen the splash opens as the end of the start. If that screen immediately opens another one, as a screen that only checks something and moves on does, the run still prints it as reached and saves its picture, while a phone would already show the next screen.

The run should go on to the screen where the start really settles. "Reached" and the picture should belong to that screen, with the screens passed on the way printed too. Requests that leave the app should be reported but not opened, and a start that never settles should fail with the path it took.

After the splash, the run takes exactly one intent from the application with nextStartedActivity, builds the activity that intent names, idles the main looper and prints "Reached" with the class name. The picture is then drawn from that activity's decor view. Nothing looks at the application's recorded intents again, so whatever the new screen starts during setup or while the looper idles stays recorded and unread. The run rests on an assumption that the screen after the splash is always the last one.

That assumption is weak for the very purpose of this run. A screen opened from a splash often only decides where the user belongs and then starts the right screen, and the optional login makes such a decision more relevant, because a signed-in start can lead somewhere else. Robolectric records the started intent but does not launch the activity, so the host has to do that part. The run already does it once for the splash, and it needs to do the same for every screen that follows.

Take a start where the splash opens A, and A starts B in onCreate. Under the present lines the run builds A, prints "Reached A" and draws A, which may well be an empty window, while the intent for B sits in the queue. Under the new lines A is opened the same way, the intent for B is then found, "Passed A" is printed, B is opened, and since nothing more is recorded the output is "Reached B" and the picture shows B. For a start where A opens nothing, the output is still "Reached A" with a picture of A.

I put the step of building a screen into openScreen and the repetition into follow, which returns the activity that the picture code already expects under the name activity. The drawing code therefore needs no change. I keep "Reached" for the final screen only and use "Passed" for the others, because anyone reading the output for the "Reached" line wants the screen where the start ends. Printing "Reached" for each screen would make that line ambiguous.

I considered following a further screen only when the one before it is finishing, since a pure forwarding screen normally calls finish. That rule would miss a screen that opens another on top of itself and stays underneath, and on a phone the user would see the upper screen in that case too. The recorded intent alone is the better signal. The recording belongs to the application and not to one activity, so if the splash itself starts two screens, both are opened in the order they were started, and the last one is pictured.

Not every recorded intent names a screen that this run can build. A request to view a page or open settings usually has no component, and the present component!! would throw on it. For the first intent after the splash I keep that behaviour, because a splash that leads out of the app is a broken start and should stop the run. For later intents nextScreen compares the component's package with the application's package, prints any intent that does not match, and looks at the next recorded one. A reached screen that also asks for something outside the app therefore still counts as reached, and an app screen queued behind such a request is not lost.

Following screens brings a new risk, which is that two screens may send the start back and forth for good. With A starting B and B starting A, an unbounded loop would never end. I limit the run to MAX_SCREENS, which is 10. In the A and B case, ten screens are opened, and when the tenth has started yet another one, passed holds ten names and the check throws an IllegalStateException whose message joins them with arrows. That path tells a maintainer which screens are involved. Ten is far more than a sensible start needs, so the limit should only catch real loops.

The looper is idled after each screen is opened and before the next intent is read, so a start posted to the main looper is followed as well as one made directly in onCreate. A start that a screen schedules with a delay is not, because idle only runs work that is already due. Waiting real time after every screen would cover that, but waitUntil throws when its time runs out, and a settled screen never starts anything, so every normal run would fail. I accept this limit, and the comment on follow says that it reads what was started by the time the looper is idle.

Both descriptions of the run have to change with it, since they say that the picture shows the screen the splash opens. The run itself is the check here. Three cases are worth trying by hand: a start whose first screen stays, which should print only "Reached"; a start with a forwarding screen, which should print "Passed" and then "Reached"; and a loop, which should fail with the path.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start alone under Robolectric, from the launcher activity through the splash to
- * the screen the splash opens, printing each step and writing a picture of that screen. The
- * launcher class comes from the manifest's launch intent and the next screen from the intent the
- * application recorded, so no screen is named directly. An optional code login runs before the
+ * the screen the start comes to rest on, printing each step and writing a picture of that screen.
+ * The launcher class comes from the manifest's launch intent and each later screen from an intent
+ * the application recorded, so no screen is named directly. An optional code login runs before the
  * launch, so the splash then leads where a signed-in user's would.
  */
 package com.pelretra.isiclite
@@ -23,10 +23,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The most screens a start may open after the splash before the run calls it endless. */
+private const val MAX_SCREENS = 10
+
 /**
  * The README's start, not a test of the suite (surefire leaves it out unless asked for by name):
  * launches the manifest's launcher activity as the phone's launcher would, with the cloud stand-in
- * running, lets the splash finish, prints the screen it reached and saves a picture of it.
+ * running, lets the splash finish, follows every screen that opens another of the app's at once,
+ * prints the screens on the way and saves a picture of the one the start comes to rest on.
  * With -Dstart.login=EMAIL the start comes after a login: the cloud stand-in holds that account and
  * the app's code login (what its OTP screen runs) signs it in before the launch.
  */
@@ -55,13 +59,8 @@
         // Up to 15 s of real time for the splash to start its next screen; past that, waitUntil
         // throws.
         waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(app).nextStartedActivity
-        val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
-        // Runs the work the new screen posted to the main looper, so its first content is in place
-        // before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Reached " + screen.simpleName)
+        val activity = follow(shadowOf(app).nextStartedActivity)
+        println("Reached " + activity.javaClass.simpleName)
 
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, so a window that was never laid out gives a
@@ -74,6 +73,45 @@
         println("Picture of the screen: " + file.absolutePath)
     }
 
+    /**
+     * Opens the screen [first] names, then each further screen of the app started by the time the
+     * main looper is idle, and returns the last one: the screen a phone would be showing.
+     */
+    private fun follow(first: Intent): Activity {
+        val passed = mutableListOf<String>()
+        var activity = openScreen(first)
+        var next = nextScreen()
+        while (next != null) {
+            passed += activity.javaClass.simpleName
+            // Screens that send the start back and forth would otherwise keep the run going.
+            check(passed.size < MAX_SCREENS) { "The start doesn't come to rest: " + passed.joinToString(" -> ") }
+            println("Passed " + activity.javaClass.simpleName)
+            activity = openScreen(next)
+            next = nextScreen()
+        }
+        return activity
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Runs the work the new screen posted to the main looper, so its first content is in place
+        // and any screen it opens at once is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The next recorded intent for a screen of the app, or null; others are only printed. */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null && next.component?.packageName != app.packageName) {
+            println("Not followed, names no screen of the app: $next")
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
     private fun signIn(email: String) {
         DatabaseManager.init(RuntimeEnvironment.getApplication())
         TestCloud.server.addAccount(email)
